RoomTagDialog keeps a tag the user tapped even when they leave without confirming. If the same dialog is shown again, pressing confirm straight away submits the abandoned tag, although the user backed out of it. Closing without confirming should discard the tapped tag, however the dialog is closed: selectedTag should be null afterwards, even if another tag was confirmed earlier. The next showing should then start on the first page with no tag chosen, and confirm should ask for a type. When the current tag is the one last confirmed, reopening should behave as it does today.

The dialog keeps the user's choice in selectedTag, which is null at first and is filled when a grid item is tapped. The confirm handler only asks whether selectedTag is null. If it is, the handler shows a toast, and otherwise it passes the tag to onConfirm and dismisses the dialog. The back handler only calls dismiss. Neither handler clears selectedTag, so a tag that was tapped and then abandoned stays in the field after the dialog has closed.

This matters because an Android Dialog can be shown again after it has been dismissed, and onCreate runs only for the first showing. Everything set up there, including the layout manager and the adapter, survives into the next showing together with selectedTag. RoomSettingActivity holds its RoomTagDialog in a nullable property called typeDialog, so the instance outlives a single showing. Whether the activity shows that instance again or builds a new one each time still has to be checked, but the class should be correct in both cases.

Take a list of 10 tags, which tags.chunked(8).size turns into 2 pages. The user swipes to the second page, taps the tag at index 9 and presses back. On the next showing, the user presses confirm without touching the grid. Under the present code selectedTag still holds the tag at index 9, so onConfirm receives it and the dialog closes. With the new behaviour selectedTag is null at that point, so the user sees the toast "请选择类型" and the dialog stays open.

The obvious small fix is to set selectedTag to null in the back handler, but that covers only one way out. The system back key cancels the dialog without going through backView, and other code can call dismiss directly. setCanceledOnTouchOutside(false) rules out touches outside the dialog and nothing else. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there, so that is the right place to drop an abandoned choice.

Resetting in onStart at the next showing would also work, but it has two drawbacks. onStart runs for the first showing too, so it would need a flag to avoid wiping a selectedTag that somebody set before calling show. It would also leave the abandoned tag readable in selectedTag while the dialog is closed. With onStop, the field tells the truth as soon as the dialog is gone, and a dismiss listener that reads it after a cancelled choice gets null.

onStop also runs after a confirm, so it has to tell the two outcomes apart. Today a user who confirms a tag, reopens the dialog and presses confirm again submits the same tag, and I see no reason to take that away. I therefore remember the last confirmed tag in a private confirmedTag property and discard the choice only when selectedTag differs from it. For example, after confirming tag A, reopening and pressing back without a tap, both properties still refer to A and nothing is reset.

The comparison uses identity instead of equals. The adapter receives tags.toMutableList(), which copies the list but not its elements, so tapping A twice yields the same object. Two different entries whose contents happen to be equal remain different choices. If the user confirms A, reopens, taps B, taps A again and leaves, the properties match once more and A is kept, which agrees with the last item tapped.

The order inside the confirm handler is important. onConfirm is supplied by the caller and may dismiss the dialog itself, in which case onStop runs before the callback returns. If confirmedTag were set after onConfirm, that early onStop would treat a confirmed choice as abandoned. Setting it before the call avoids this, and the later dismiss has no effect on a dialog that is already closed.

Clearing selectedTag alone could leave the screen misleading. The adapter probably marks the tapped item, and the grid would stay on the page where the user left it, so the reopened dialog could show a chosen tag while confirm refuses to proceed. I therefore move the grid setup out of onCreate into a helper, bindGrid, which onStop also calls after an abandoned choice. It creates a new PagerGridLayoutManager(2, 4) and a new RoomTagAdapter, and it registers a new ItemSelectDispatcher so that taps are resolved against the current adapter. If the mark turns out to live on RoomTagBean itself, a new adapter would not remove it, so that has to be checked.

The indicator needs separate care. createIndicators stays in onCreate, because tags and therefore the page count never change, and calling it again might add a second set of indicators. After rebuilding the grid I call setSelectedPage(0) explicitly, since I do not want to rely on a new layout manager announcing its first page. That assumes pages are numbered from 0, which is probably so but should be confirmed. When both confirmedTag and selectedTag are cleared, a later visit without a tap compares null with null and rebuilds nothing.

A test should pin down a handful of sequences. Tapping a tag and leaving through the back view, and separately through the system back key, must leave selectedTag null and make the next confirm show the toast without calling onConfirm. Confirming A, reopening and confirming again must deliver A twice. Confirming A, reopening, tapping B and leaving must end with no choice at all, because the rebuilt grid no longer marks A and silently submitting it would be just as surprising. A callback that dismisses the dialog itself must still leave the confirmed tag in selectedTag.

@@ -2,7 +2,8 @@
  * A bottom dialog for picking one room tag from a paged grid of 2 rows by 4 columns, with a page
  * indicator. Tapping a grid item goes through ItemSelectDispatcher with type 0, which stores the
  * tag in selectedTag. The confirm view hands that tag to onConfirm and closes the dialog. The back
- * view closes it without calling onConfirm.
+ * view closes it without calling onConfirm. A tag that was tapped but not confirmed is forgotten
+ * when the dialog closes, and the grid goes back to its first page.
  */
 package room.dialog
 
@@ -41,9 +42,16 @@
     var binding : PageBannerBinding? = null
 
     /**
-     * Null until a grid item is tapped. Confirm is refused while it is null.
+     * Null until a grid item is tapped, and null again once the dialog closes without that tag
+     * being confirmed. Confirm is refused while it is null.
      */
     var selectedTag: RoomTagBean? = null
+
+    /**
+     * The tag last handed to onConfirm. If selectedTag differs from it when the dialog closes,
+     * the choice was abandoned.
+     */
+    private var confirmedTag: RoomTagBean? = null
 
 
     /**
@@ -65,12 +73,14 @@
         setCanceledOnTouchOutside(false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        init()
-        (binding!!.indicatorView as PageIndicatorView).createIndicators(tags.chunked(8).size)
+    /**
+     * Gives the grid a new layout manager and a new adapter, so that it starts on the first page
+     * and keeps no adapter state from earlier taps.
+     */
+    private fun bindGrid() {
+        val gridView = binding!!.countText as RecyclerView
         val layoutManager = PagerGridLayoutManager(2, 4)
-        (binding!!.countText as RecyclerView).layoutManager = layoutManager
+        gridView.layoutManager = layoutManager
         // Page changes move the indicator. Resets are ignored.
         layoutManager.pageChangeListener = object : PagerGridLayoutManager.PageChangeListener {
             override fun onPageReset() {}
@@ -78,10 +88,17 @@
         }
         // The adapter gets its own mutable copy of tags.
         val adapter = RoomTagAdapter(tags.toMutableList<Any>())
-        (binding!!.countText as RecyclerView).adapter = adapter
+        gridView.adapter = adapter
         // Dialog already implements View.OnCreateContextMenuListener, so this dialog can be passed
         // as the dispatcher's listener.
         adapter.setOnItemClickListener(ItemSelectDispatcher(this, adapter, 0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        init()
+        (binding!!.indicatorView as PageIndicatorView).createIndicators(tags.chunked(8).size)
+        bindGrid()
         // 800ms 内的重复点击被忽略
         val startView = binding!!.titleText
         startView.setOnClickListener {
@@ -91,6 +108,8 @@
                 // With nothing selected, a toast is shown and the dialog stays open.
                 if (selectedTag == null) ToastUtils2.postToast("请选择类型")
                 else {
+                    // Set first, because onConfirm may close the dialog itself.
+                    confirmedTag = selectedTag
                     onConfirm(selectedTag!!)
                     dismiss()
                 }
@@ -105,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Runs however the dialog is closed. onCreate is not called again for a later showing, so an
+     * abandoned choice is cleared here, together with the grid and the indicator.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selectedTag !== confirmedTag) {
+            selectedTag = null
+            confirmedTag = null
+            bindGrid()
+            (binding!!.indicatorView as PageIndicatorView).setSelectedPage(0)
+        }
+    }
 }
